The mod's settings checks can pass without proving anything, and some tests leave shared state changed. With NetherDungeonActive off, the settings test expects no chest after 300 seeds of nether generation. That also passes if nether generation never places a chest at all, and nothing checks the default "on" case. No test loads a partial settings file to show that unnamed settings keep their defaults. The dungeon block test overwrites goldMossy and bloodMossy and never restores them. The soup test searches every recipe any test ever registered and fails with an unclear error if none takes a bowl.

The suite rests on static state that every test shares: the block and item registries, the settings fields on mod_moredungeons, and ModLoader.recipes. The header says each test rebuilds the mod and that the settings test restores and rebuilds. That holds for the three settings it writes, but not for everything the suite mutates, and it does not make the settings checks meaningful.

The main gap is the nether switch. The settings test writes NetherDungeonActive=false, rebuilds, and runs GenerateNether over seeds 0 to 299 on TestWorlds.nether(16). It then asserts that TestWorlds.count(nether, Block.CHEST.id, 4, 60, 4, 70) is 0. If nether generation were broken and never placed a chest, that count would still be 0 and the test would still pass. The switch is only shown to work when the same generation, with the switch on, does place a chest in that region. Today nothing in the suite runs nether generation with the default true.

I want the positive case as its own test. It rebuilds with defaults, asserts NetherDungeonActive is true, runs the same 300 seeds and requires a chest count above zero. Both cases must run exactly the same loop and count, or the comparison means nothing. So I move the loop and the count call into one private helper, netherChests(int seeds), that builds a fresh nether world. It calls TestWorlds.nether, GenerateNether and TestWorlds.count exactly as the settings test does today. Whether dungeon chests really fall inside the y 60 to 70 band of that count is probably so, since the existing off-case counts there. If the new test fails, that band is what needs checking first.

Consider a world where generation never places a chest. Today, false gives 0 and the test passes. After the change, the off case still gives 0, but the on case also gives 0 and fails on assertTrue(netherChests(300) > 0). When generation works, the on case gives at least 1 and the off case gives 0. Only then is the switch actually tested.

The second gap is partial settings files. The current file names all three settings plus an unknown key, so it never shows that a missing setting keeps its value. A new test loads a file with only NetherDungeonActive=false and rebuilds. It then expects the switch to be off while VineBlockID stays 208 and idBlockDungeons stays 205, and the registries still hold a BlockVines at 208 and an MDMetadataManager at 205. This relies on the defaults being in place when the test starts. The first test already asserts that those ids are registered, and every settings test restores them in a finally block.

That restore now happens in two tests. Rather than copy the four lines, I move them into restoreDefaults(). It sets VineBlockID to 208, idBlockDungeons to 205 and NetherDungeonActive to true, then rebuilds, exactly as the current finally block does. Writing the temporary file is also shared, so settingsFile(String) creates the temp file, marks it deleteOnExit and writes the text. It closes the writer in a finally block, so a failed write does not leak the handle. The settings test also gains assertFalse(mod_moredungeons.NetherDungeonActive) after the rebuild. That pins the loaded value directly, not only through the chest count.

The third problem is in dungeonBlockKeepsItsDataThroughItsItem. It sets goldMossy to 7 and bloodMossy to 9 and leaves them there. Rebuilding the mod probably does not reset those fields, since the comment says a(0, data) reads the statics at call time. Any later test that renders the block's texture would then see 7 and 9 instead of the real values, depending on test order. I save both values before overwriting them and put them back in a finally block. This uses the same try/finally shape the settings test uses. I store them in int locals. Assigning 7 and 9 and comparing them with assertEquals against an int-returning a suggests they are ints, but that should be confirmed when compiling.

The fourth problem is the soup test. It loops over all of ModLoader.recipes, and that list grows by sixteen entries every time any test builds the mod. So the recipe it finds may come from an earlier construction, even if this one registered no soup at all. The first test already isolates one construction with subList from the size before construction, and I reuse that approach. I also add assertNotNull(soup) before dereferencing soup.result. A missing bowl recipe then fails with an assertion instead of a NullPointerException. I keep the last-found rule and reword its comment to say that only this construction's recipes are searched.

I considered asserting that exactly one of the mod's recipes takes a bowl. The existing comment allows for several, and I have no grounds to rule that out, so requiring one would be a new claim rather than a sharper check of the current one. assertNotNull plus the isolation is the honest tightening.

I also considered letting the positive nether test reuse the settings test's world and seeds in a single method. Keeping the cases separate makes a failure name which side broke. The helper guarantees they stay identical.

Nothing here changes the mod or what callers see. The settings format, the ids 208 and 205, and the order of the existing assertions all stay the same. No check is dropped. The settings test still asserts the 210 and 250 registrations and the zero chest count, only through the helpers now.

The header comment says "the test that changes settings puts them back and rebuilds". After the change, two tests change settings and one more changes the mossy texture fields, and all three put things back. I rewrite that sentence so it stays true.

The new tests should pin three things. Nether generation with defaults places at least one chest in the counted region over 300 seeds. A settings file naming only the switch leaves both ids and their registrations untouched. The soup recipe is found among this construction's own recipes. The restore paths are checked indirectly: the first test's registry asserts and the partial-file test's default-id asserts hold regardless of the order the tests run in.

@@ -2,8 +2,9 @@
  * Checks mod_moredungeons through its constructor and static fields: the recipes and registry
  * entries it adds, ExampleServer.loadSettings changing its ids and switches, and what the vine
  * strand, treasure blocks, dungeon block and vines do. Blocks, items, settings and the recipe list
- * are all static and shared between tests. Each test therefore builds the mod again, and the test
- * that changes settings puts them back and rebuilds.
+ * are all static and shared between tests. Each test therefore builds the mod again, the tests
+ * that change settings put them back and rebuild, and the test that changes the mossy texture
+ * fields puts them back as well.
  */
 package net.minecraft.server;
 
@@ -54,13 +55,9 @@
     @Test
     public void settingsFileChangesWhatTheModUses() throws Exception
     {
-        File file = File.createTempFile("mod_moredungeons", ".cfg");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
         // The key unknown names no field, and loadSettings only looks up names of existing fields,
         // so it is ignored.
-        writer.write("VineBlockID=210\nidBlockDungeons=250\nNetherDungeonActive=false\nunknown=1\n");
-        writer.close();
+        File file = settingsFile("VineBlockID=210\nidBlockDungeons=250\nNetherDungeonActive=false\nunknown=1\n");
         try
         {
             ExampleServer.loadSettings(file);
@@ -71,22 +68,47 @@
             assertTrue(Block.byId[210] instanceof BlockVines);
             assertEquals(250, mod_moredungeons.MDBlockDungeons.id);
             assertTrue(Item.byId[250] instanceof MDMetadataManager);
-            World nether = TestWorlds.nether(16);
-            for (int seed = 0; seed < 300; seed++)
-            {
-                new mod_moredungeons().GenerateNether(nether, new Random(seed), 0, 0);
-            }
+            assertFalse(mod_moredungeons.NetherDungeonActive);
             // With NetherDungeonActive false, 300 seeds of nether generation must leave no chest.
-            assertEquals(0, TestWorlds.count(nether, Block.CHEST.id, 4, 60, 4, 70));
+            assertEquals(0, netherChests(300));
         }
         finally
         {
             // Puts back the default settings and rebuilds, so ids 208 and 205 are registered again
             // for the other tests.
-            mod_moredungeons.VineBlockID = 208;
-            mod_moredungeons.idBlockDungeons = 205;
-            mod_moredungeons.NetherDungeonActive = true;
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void netherGenerationPlacesChestsWhenActive()
+    {
+        // The settings test expects no chest with NetherDungeonActive false, which would also hold
+        // if nether generation never placed one. With the default true, the same 300 seeds must
+        // leave at least one chest in the same region.
+        new mod_moredungeons();
+        assertTrue(mod_moredungeons.NetherDungeonActive);
+        assertTrue(netherChests(300) > 0);
+    }
+
+    @Test
+    public void settingsFileLeavesUnnamedSettingsAlone() throws Exception
+    {
+        File file = settingsFile("NetherDungeonActive=false\n");
+        try
+        {
+            ExampleServer.loadSettings(file);
             new mod_moredungeons();
+            // Only the switch is named, so both ids keep their defaults and stay registered.
+            assertFalse(mod_moredungeons.NetherDungeonActive);
+            assertEquals(208, mod_moredungeons.VineBlockID);
+            assertEquals(205, mod_moredungeons.idBlockDungeons);
+            assertTrue(Block.byId[208] instanceof BlockVines);
+            assertTrue(Item.byId[205] instanceof MDMetadataManager);
+        }
+        finally
+        {
+            restoreDefaults();
         }
     }
 
@@ -161,30 +183,88 @@
         assertEquals(2, world.getData(1, 65, 1));
         assertEquals(2, block.a_(world.getData(1, 65, 1)));
         // a(0, data) reads these statics when it is called, so the values set here come straight
-        // back.
-        mod_moredungeons.goldMossy = 7;
-        mod_moredungeons.bloodMossy = 9;
-        assertEquals(7, block.a(0, 1));
-        assertEquals(9, block.a(0, 2));
-        assertEquals(3, block.a(3, 5));
+        // back. They are shared with the other tests, so the old values are put back afterwards.
+        int gold = mod_moredungeons.goldMossy;
+        int blood = mod_moredungeons.bloodMossy;
+        try
+        {
+            mod_moredungeons.goldMossy = 7;
+            mod_moredungeons.bloodMossy = 9;
+            assertEquals(7, block.a(0, 1));
+            assertEquals(9, block.a(0, 2));
+            assertEquals(3, block.a(3, 5));
+        }
+        finally
+        {
+            mod_moredungeons.goldMossy = gold;
+            mod_moredungeons.bloodMossy = blood;
+        }
     }
 
     @Test
     public void vinesGiveStrandsAndStrandsMakeBitterSoup()
     {
+        int before = ModLoader.recipes.size();
         new mod_moredungeons();
         assertEquals(mod_moredungeons.vinesStrand.id, mod_moredungeons.vines.a(0, new Random()));
         ModLoader.Recipe soup = null;
-        for (ModLoader.Recipe recipe : ModLoader.recipes)
-        {
-            // If several recipes take a bowl, the last one found is kept.
+        for (ModLoader.Recipe recipe : ModLoader.recipes.subList(before, ModLoader.recipes.size()))
+        {
+            // Only this construction's recipes are searched. If several of them take a bowl, the
+            // last one found is kept.
             if (Arrays.asList(recipe.ingredients).contains(Item.BOWL))
             {
                 soup = recipe;
             }
         }
+        assertNotNull(soup);
         assertEquals(mod_moredungeons.bowlSoupBitter.id, soup.result.id);
         // The soup recipe's result must be registered as an ItemSoup with a heal amount of 5.
         assertEquals(5, ((ItemSoup) Item.byId[soup.result.id]).healAmount);
     }
+
+    /*
+     * Writes the given text to a temporary settings file that is deleted when the JVM exits.
+     */
+    private static File settingsFile(String text) throws Exception
+    {
+        File file = File.createTempFile("mod_moredungeons", ".cfg");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+        return file;
+    }
+
+    /*
+     * Runs nether generation at 0, 0 of a fresh nether world for the given number of seeds and
+     * counts the chests left in the region both nether checks use.
+     */
+    private static int netherChests(int seeds)
+    {
+        World nether = TestWorlds.nether(16);
+        for (int seed = 0; seed < seeds; seed++)
+        {
+            new mod_moredungeons().GenerateNether(nether, new Random(seed), 0, 0);
+        }
+        return TestWorlds.count(nether, Block.CHEST.id, 4, 60, 4, 70);
+    }
+
+    /*
+     * Puts back the default ids and switch and rebuilds the mod, so ids 208 and 205 are registered
+     * again.
+     */
+    private static void restoreDefaults()
+    {
+        mod_moredungeons.VineBlockID = 208;
+        mod_moredungeons.idBlockDungeons = 205;
+        mod_moredungeons.NetherDungeonActive = true;
+        new mod_moredungeons();
+    }
 }
